When a user has refused one of the requested permissions and told the system not to ask again, the permission request ends in an immediate refusal. The screen then has no way to ask again, so the feature stays blocked and the user is given no route out. Callers should be able to supply a message for this case. When they do and such a refusal happens, the user should be offered the app's settings page, and the listener should report whether the permissions are granted once the user comes back. Existing calls must behave exactly as they do now.

Today `requestPersmissionsOnConfirmPopupPrompt` checks whether the permissions are already held. If they are not, it optionally shows the confirm dialog through `DialogUtil.showConfirmRreceiptDialog` and then calls `ask`. That method registers a one-off `RequestMultiplePermissions` launcher on the activity's result registry. In the callback it unregisters the launcher and passes `isGranted(activity, permissions)` to the listener. The only outcomes are true or false, and false means the same thing whatever the cause.

The weak spot is the "don't ask again" case. Once a permission is refused that way, the system answers the launch at once without any dialog. The callback fires with nothing granted, and the listener gets false. The caller cannot easily tell this apart from an ordinary refusal, and retrying just produces another silent refusal. Camera and storage screens probably call this on every entry, so a user who once ticked "don't ask again" is stuck until they find the settings page by themselves. Nothing in this class helps them do that.

The feature I want is opt-in. Callers can pass a message to show in that situation. After the system refusal, if that message is non-empty and at least one of the still-missing permissions is permanently refused, the user gets the same kind of confirm dialog with that message. Confirming opens the app's details page in the system settings. When the user returns, the listener gets the current grant state. Cancelling answers false, just as cancelling the first dialog does.

I considered opening settings unconditionally whenever the request comes back denied. That would change what every current caller sees, and the task asks for no such change. I also considered giving the listener a richer result, such as which permissions were denied and why. That would force an interface change on all listeners, and the callers would still have to build the settings intent and the return handling themselves. Keeping it inside the class reuses the registry approach that `ask` already takes, which works at any point in the activity's life.

The API shape follows the existing overloads. I add a `settingsMessage` string between `prompt` and `listener`, on both the `Fragment` and the `FragmentActivity` variants. The old signatures stay and delegate with null, so all existing calls compile and behave as before. Because `PermissionListener` is not a `String`, a call that passes a listener eighth still resolves to the old overload and there is no ambiguity. The main activity method forwards `title` and `settingsMessage` to `ask` from both the confirm branch and the no-confirm branch, so the settings offer works whether or not the explaining dialog was shown. The settings dialog reuses `title`, so callers don't need yet another string.

To detect a permanent refusal I check each permission that is still not granted after the request. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for it, I treat it as permanently denied. Right after a refusal, a false rationale means the system will not show its dialog again. That is either because of "don't ask again" or because the permission is fixed by policy, and in both cases the settings page is the only remaining route. Before the first request the rationale is also false, but I only evaluate it inside the result callback, after a request has been made, so that case does not arise. A permission that is refused but still askable gives true, so the listener simply gets false as today.

The return from settings is handled with a second one-off registration, this time with `StartActivityForResult`. It uses the same `"vtb_permission_"` key prefix and the `NEXT_KEY` counter, so keys never collide with a pending permission launcher. The callback unregisters itself and reports `isGranted(activity, permissions)`. The settings activity's result code carries no meaning here, so re-checking the grants is the only reliable answer. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`.

Here is an example. Take the permissions {"android.permission.CAMERA"} after the user previously chose "don't ask again". Today, with confirm true, the user confirms the first dialog, the system answers at once, and the listener gets false, every time. With the new overload and a non-empty `settingsMessage`, the same path shows a second dialog with that message. On confirm the app details page opens. If the user enables the camera and comes back, the listener gets true. If they come back without enabling it, it gets false. The same input through the old overload, where `settingsMessage` is null, still gives just false.

There are some edge cases. If only some of several permissions are permanently refused, one such permission is enough to trigger the offer, because the request cannot succeed without the settings page. If everything is granted in the callback, the listener gets true immediately and no rationale check happens. The listener is still called exactly once on every path: granted, plain refusal, settings cancelled, or return from settings. The class comment gets a sentence about the settings offer, and the comment on the activity method gets a description of `settingsMessage`, since both would otherwise be incomplete.

A test should cover several cases. A refused permission whose rationale is false, with a message, must show the settings dialog and report the grant state after return. The same case with a null or empty message must report false without a second dialog. A refused permission whose rationale is true must report false without the offer. Cancelling the settings dialog must report false exactly once.

@@ -1,12 +1,16 @@
 package com.viterbi.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +23,9 @@
 /**
  * Permission requests with an explaining dialog first. Permissions already held answer true at
  * once; otherwise the user confirms the dialog, the system asks, and the listener gets whether
- * all were granted. Refusing the dialog or the system answers false.
+ * all were granted. Refusing the dialog or the system answers false. With a settings message, a
+ * refusal the system will not ask again offers the app's settings page instead, and the answer
+ * comes once the user returns.
  */
 public class XXPermissionManager {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
@@ -42,25 +48,36 @@
         requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), request, confirm, title, message, showPrompt, prompt, listener, permissions);
     }
 
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean request, boolean confirm, String title, String message,
+                                                               boolean showPrompt, String prompt, String settingsMessage, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), request, confirm, title, message, showPrompt, prompt, settingsMessage, listener, permissions);
+    }
+
+    public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean request, boolean confirm, String title, String message,
+                                                               boolean showPrompt, String prompt, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, request, confirm, title, message, showPrompt, prompt, null, listener, permissions);
+    }
+
     /**
      * request false only checks; confirm false skips the dialog; showPrompt toasts prompt while
-     * the system asks.
+     * the system asks. A non-empty settingsMessage is shown, under title, when the system refuses
+     * and will not ask again, offering the app's settings page.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean request, boolean confirm, String title, String message,
-                                                               boolean showPrompt, String prompt, PermissionListener listener, String... permissions) {
+                                                               boolean showPrompt, String prompt, String settingsMessage, PermissionListener listener, String... permissions) {
         boolean granted = isGranted(activity, permissions);
         if (granted || !request) {
             listener.requestResult(granted);
             return;
         }
         if (!confirm) {
-            ask(activity, showPrompt, prompt, listener, permissions);
+            ask(activity, showPrompt, prompt, title, settingsMessage, listener, permissions);
             return;
         }
         DialogUtil.showConfirmRreceiptDialog(activity, title, message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                ask(activity, showPrompt, prompt, listener, permissions);
+                ask(activity, showPrompt, prompt, title, settingsMessage, listener, permissions);
             }
 
             @Override
@@ -74,7 +91,8 @@
      * Registers on the activity's result registry for this one request, so it works at any point
      * of the activity's life; the registration ends with the answer.
      */
-    private static void ask(FragmentActivity activity, boolean showPrompt, String prompt, PermissionListener listener, String... permissions) {
+    private static void ask(FragmentActivity activity, boolean showPrompt, String prompt, String title, String settingsMessage,
+                            PermissionListener listener, String... permissions) {
         if (showPrompt && !TextUtils.isEmpty(prompt)) {
             Toast.makeText(activity, prompt, Toast.LENGTH_LONG).show();
         }
@@ -82,9 +100,49 @@
         ActivityResultLauncher<String[]> ask = activity.getActivityResultRegistry().register("vtb_permission_" + NEXT_KEY.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    listener.requestResult(isGranted(activity, permissions));
+                    if (isGranted(activity, permissions)) {
+                        listener.requestResult(true);
+                    } else if (!TextUtils.isEmpty(settingsMessage) && isPermanentlyDenied(activity, permissions)) {
+                        offerSettings(activity, title, settingsMessage, listener, permissions);
+                    } else {
+                        listener.requestResult(false);
+                    }
                 });
         launcher[0] = ask;
         ask.launch(permissions);
     }
+
+    /**
+     * After a request, a missing permission without a rationale is one the system will not ask for again.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(FragmentActivity activity, String title, String settingsMessage, PermissionListener listener, String... permissions) {
+        DialogUtil.showConfirmRreceiptDialog(activity, title, settingsMessage, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+                ActivityResultLauncher<Intent> open = activity.getActivityResultRegistry().register("vtb_permission_" + NEXT_KEY.getAndIncrement(),
+                        new ActivityResultContracts.StartActivityForResult(), result -> {
+                            launcher[0].unregister();
+                            listener.requestResult(isGranted(activity, permissions));
+                        });
+                launcher[0] = open;
+                open.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        });
+    }
 }
